The one-tap login page takes its navigation bar, status bar and in-app browser backgrounds from the window_background color resource. Every foreground on that page is hard-coded for a light background, though: the dark-gray close icons, the black web title text and the dark status bar icons. If that resource resolves to a dark color, for example through a night-mode variant, those elements almost disappear. The page should pick readable foreground colors from the actual background. A light background must keep looking exactly as it does today.

Today configureAuthUi reads R.color.window_background four times: for the navigation bar, the web navigation bar, the status bar and the in-app browser's status bar. Everything drawn on top of those surfaces is fixed. The close icon and the web close icon are tinted with Color.parseColor("#646464"), and the web title text is Color.BLACK. setLightColor(true) is commented as 深色文字icon, so it asks for dark status bar icons. The number field never gets a color, so it uses whatever the SDK default is, which is probably dark as well. These choices only look right on a light background.

The background is a resource, and the page cannot assume it stays light. The app might ship a night variant of window_background, or change the color one day. In either case the page would show dark gray icons and black text on a dark bar with nothing else adjusted. Nothing in the method connects the foreground choices to the background, and that gap is what needs fixing.

I want the page to decide its foreground from the color it actually paints. I considered checking the system night mode flag through the Configuration uiMode bits, but I reject it. That flag only says what the user asked for, not what color window_background resolves to. If the app has no night variant of that color, night mode would turn the icons white on a still-white bar and make things worse. Measuring the resolved color avoids that mismatch completely. It also needs no new import, because Color.red, Color.green and Color.blue are plain android.graphics calls on the class the file already uses.

For the measurement I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. It gives an integer from 0 to 255. A color counts as dark when that value is below 128, and the threshold lives in one named constant at the top of the class. I use integer arithmetic on purpose: Color.luminance needs a newer API level than a helper like this should depend on, and the weighted sum is cheap and predictable. The check lives in a small private static method at the end of the class, isDarkColor. It is private, so no caller can come to depend on it.

In the UI block I resolve the background once into a local, backgroundColor. All four places that called getColor(R.color.window_background) now use that local. The value is identical, and reading it once means the brightness check judges the same color the bars are painted with. From it I derive darkBackground, an icon tint, and a title text color. On a light background the icon tint stays #646464 and the title color stays Color.BLACK. On a dark background they become #B4B4B4 and Color.WHITE.

The navigation return drawable and the web navigation return drawable both take the derived tint instead of the literal. setWebNavTextColor takes the derived title color. setLightColor receives the negation of darkBackground: a light page keeps true, meaning dark status bar icons as before, and a dark page gets false so the icons turn light. I update the comment on that line, because 深色文字icon alone would no longer describe what the call does.

The number field needs care. It currently has no explicit color, and I don't want the light case to drift from whatever the SDK draws by default. So I call setNumberColor with the light title color only when the background is dark. On a light page the builder receives exactly the calls it receives now. The comment above that branch says this, so nobody later "simplifies" it into an unconditional call that would change the light page.

Some colors stay as they are. The switch-account text, the unchecked checkbox tint and the base privacy text all use text_gray. The privacy link color is a fixed blue, and the login button draws on its own selector background. A mid gray stays readable on both light and dark bars, and a resource like text_gray can already have its own night variant. Changing it would be a styling decision rather than a readability fix. The logo is the launcher icon and does not need a tint.

Two examples make this concrete. If window_background resolves to #FFFFFF, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is not below 128. The page then gets #646464 close icons, black web title text, setLightColor(true) and no number color call, exactly what it gets now. If it resolves to #121212, every channel is 18, the brightness is 18, and darkBackground is true. Both close icons become #B4B4B4, the web title is white, setLightColor(false) asks for light status bar icons, and the number is drawn in white.

The boundary sits on the strict comparison. #808080 has channels of 128, a brightness of exactly 128, and counts as light. #7F7F7F gives 127 and counts as dark. A mid gray is borderline either way, but the threshold has to fall somewhere, and a strict comparison keeps the decision reproducible.

Alpha is ignored: a translucent background color is judged by its RGB part alone. The bars here are solid, so this is probably never relevant, and I say so in the helper's Javadoc rather than build blending logic nobody needs. Note that getColor on resources is called the same way as before, so no new API-level concerns come in. The hard-coded tint size of 12 for the close icons stays untouched.

The method's signature does not change, and neither does createAuthHelper. The login activity keeps calling configureAuthUi with the context, the helper, the token listener, the click listener and the view delegate. It gets the same page whenever the background is light. Only the styling adapts, and only on a dark background, so nothing in the SDK's token flow, the 8000 ms timeout, the secret key handling or the logger toggle is affected. I also extend the method's Javadoc to explain that the foregrounds follow the background, since callers might otherwise wonder why a night resource changes the icons.

A test should pin the brightness decision at the edges: #FFFFFF and #808080 come out light, and #7F7F7F and #000000 come out dark. Because Color's channel accessors are Android framework calls, that test probably needs a Robolectric-style runner rather than a plain JVM test. Beyond the helper, the valuable check is that a light window_background leaves the AuthUIConfig identical to the current one: same tint, Color.BLACK title, setLightColor(true), and no number color set. It should also check that a dark one flips exactly the four foreground settings described above and nothing else.

@@ -31,6 +31,11 @@
  * 阿里云一键登录helper
  */
 public class AuthHelper {
+
+    /**
+     * 深色判定阈值，加权亮度（0~255）低于该值的背景视为深色背景
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * 创建PhoneNumberAuthHelper 实例
@@ -55,6 +60,10 @@
 
     /**
      * 配置授权页样式
+     * <p>
+     * 导航栏、状态栏和内置浏览器的背景都取自 R.color.window_background，前景色（返回图标、
+     * 标题文字、状态栏图标、号码文字）随该背景的深浅自动切换，深色背景下使用浅色前景，
+     * 浅色背景下保持原有样式。
      *
      * @param context       上下文
      * @param authHelper    实例
@@ -85,8 +94,16 @@
             // login button at 230 ending at 275 with its 45 height, and the switch-account text at
             // 320.
             AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+            // 授权页背景色，导航栏、状态栏和内置浏览器状态栏共用同一个颜色
+            final int backgroundColor = context.getResources().getColor(R.color.window_background);
+            // Foreground colors follow the brightness of that background. The resource may resolve
+            // to a dark value (for example from a night-mode variant), and the dark icons and black
+            // titles used on a light page would then be unreadable.
+            final boolean darkBackground = isDarkColor(backgroundColor);
+            final int iconTintColor = darkBackground ? Color.parseColor("#B4B4B4") : Color.parseColor("#646464");
+            final int titleTextColor = darkBackground ? Color.WHITE : Color.BLACK;
             //导航栏标题 整体背景色
-            builder.setNavColor(context.getResources().getColor(R.color.window_background));
+            builder.setNavColor(backgroundColor);
             builder.setNavHidden(false);
             //导航栏左侧用户返回按钮 背景图大小
             builder.setNavReturnHidden(false);
@@ -96,26 +113,26 @@
             builder.setNavText(null);
             //导航栏左侧用户返回按钮 背景图
             builder.setNavReturnImgDrawable(DrawableUtils.getTintedDrawable(context, R.mipmap.icon_action_bar_close_black,
-                    Color.parseColor("#646464"), 12));
+                    iconTintColor, 12));
 
             //webview 导航栏标题 背景色
-            builder.setWebNavColor(context.getResources().getColor(R.color.window_background));
+            builder.setWebNavColor(backgroundColor);
             //webview 导航栏标题 文字颜色
-            builder.setWebNavTextColor(Color.BLACK);
+            builder.setWebNavTextColor(titleTextColor);
             //webview 导航栏标题 图标
             builder.setWebNavReturnImgDrawable(DrawableUtils.getTintedDrawable(context, R.mipmap.icon_action_bar_close_black,
-                    Color.parseColor("#646464"), 12));
+                    iconTintColor, 12));
 
             //状态栏颜色
-            builder.setStatusBarColor(context.getResources().getColor(R.color.window_background));
+            builder.setStatusBarColor(backgroundColor);
             //状态栏是否隐藏
             builder.setStatusBarHidden(false);
             //状态栏UI标志位
             builder.setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            //深色文字icon
-            builder.setLightColor(true);
+            //浅色背景使用深色文字icon，深色背景使用浅色文字icon
+            builder.setLightColor(!darkBackground);
             //内置浏览器状态栏颜色
-            builder.setWebViewStatusBarColor(context.getResources().getColor(R.color.window_background));
+            builder.setWebViewStatusBarColor(backgroundColor);
 
 
             //logo是否隐藏
@@ -152,6 +169,10 @@
             //设置号码框大小和位置
             builder.setNumberSizeDp(23);
             builder.setNumFieldOffsetY(170);
+            // 深色背景下号码使用浅色文字；浅色背景不设置，保持SDK默认的号码颜色
+            if (darkBackground) {
+                builder.setNumberColor(titleTextColor);
+            }
 
             //复选框
             //设置协议
@@ -198,4 +219,18 @@
         // sends the outcome to authListener.
         authHelper.getLoginToken(context, 8000);
     }
+
+    /**
+     * 判断颜色是否为深色
+     * <p>
+     * Uses the weighted RGB brightness (0 to 255) of the color. Alpha is ignored, so a
+     * translucent color is judged by its RGB part only.
+     *
+     * @param color 颜色值
+     * @return 亮度低于 DARK_BRIGHTNESS_THRESHOLD 时返回true
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
 }
